The function object that picks its body by `kind` says the same thing several times. Kinds that do nothing but check the argument's type each carry an identical empty branch. The branches that must give back `Unit` get there in different ways, some of them with a trailing `Unit` and a comment to explain it. Please simplify this, so that identical kinds read as one case and returning `Unit` is handled uniformly. Every `kind` value must keep its present effect, result and cast failure, because callers construct the object with fixed numbers. Comments should match the simplified code.

`invoke` is one `when` over `kind`, and each numbered branch casts `arg` and then opens a `run` block on it. Kinds 4, 5 and 10 are the same branch written three times: cast to `String`, run an empty block. Kinds 7 and 12 are the same pair for `Long`. Kind 9 is also empty, but it casts to `MedicationScheduleScanFlowEvent`, so it has no twin. A reader has to compare these scattered branches by eye to learn that they do not differ, and the comment above kind 4 has to enumerate the others.

The second awkwardness comes from `run` itself, which returns the value of its last expression. Where the last statement is an assignment, as in kinds 0, 6, 8 and 11, the result is already `Unit`. Where it is a call, as in kinds 2, 13 and 14, the block needs an explicit `Unit` at the end to drop the value of that call. Forgetting that line would silently change what `invoke` returns, and since the return type is `Any?`, the compiler would not object.

I want the `Unit` result to come from a function signature instead of a remembered last line. A small private inline extension, `runAsUnit`, takes a `T.() -> Unit` block and returns nothing else. Kotlin then discards the value of the block's last expression, so the trailing `Unit` and the comments that justify it are no longer needed. I use it for every branch that yields `Unit`, including those that end in an assignment, because then the name tells the reader which branches produce a meaningful value. Kind 3 keeps `run`, since its Boolean is the result.

`apply` is the obvious library candidate, but it returns the receiver, so kind 13 would give back the `Navigator` instead of `Unit`. Wrapping the whole `when` and returning `Unit` afterwards is also wrong, because kind 3 and the fallback return Booleans. For the empty branches, a `when` condition with several constants is enough: `4, 5, 10` and `7, 12`. I leave kinds 6 and 11 apart although both set `NavType.StringType`, because only kind 6 sets `nullable`, and joining them would mean testing `kind` again inside a branch already chosen by `kind`.

Kind 10 with the argument `"abc"` shows that the merge is safe. Today the cast to `String` succeeds, the empty block runs and the result is `Unit`; with the shared branch the same cast and an empty block give `Unit` again. Kind 12 with `"abc"` throws `ClassCastException` from the cast to `Long` today, and it still does, because the cast stays at the call site, outside the helper. For kind 13, `navigateToMenuEntry(0)` is called once and the result is `Unit` both ways.

Moving the numbers cannot alter which branch is taken, since the constants are all distinct and no range or predicate overlaps them. Values outside 0 to 14, such as 15 or -1, still reach the `else` branch. The numbers themselves have to stay: the forms add-on passes kind 0, the module list passes kind 2, and the overview screen constructs kind 13 from Java. The first two are cast to function types that return `Unit`, which fits what they receive now and afterwards.

Some comments become untrue and have to follow. The file header counts fifteen routines, but with three `String` kinds and two `Long` kinds sharing, twelve remain beside the fallback. The KDoc on `invoke` says that kinds 0 to 14 have their own branch, so it should say that some share one. The note on the type-check kinds should name only those that sit further down.

A test should pin the results per kind. For kinds 4, 5 and 10 with a string, and 7 and 12 with a `Long`, it should assert that the result is `Unit`, and that an argument of the wrong type throws `ClassCastException`. For kinds 13 and 14 it should use a fake `Navigator`, probably easy to supply, and check both the call made and the `Unit` result. Kind 2 deserves the same check on its return value, because it is the longest block that loses its explicit `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen small routines and a fallback into one callable object whose fixed integer kind
+ * Packs twelve small routines and a fallback into one callable object whose fixed integer kind
  * picks the body. The routines set a fragment add-on's default fragment, turn a pair into a label,
  * register browser and web helpers in a Koin module, test a file, type navigation arguments and
  * trigger navigation. Every branch first casts its argument to the one type it needs, so passing
@@ -44,11 +44,18 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 14 have their own branch, and any other value, negative included, falls through
-     * to the coroutine-owner check at the end.
+     * Runs [block] on this value and returns Unit, whatever the last call in [block] returns.
+     */
+    private inline fun <T> T.runAsUnit(block: T.() -> Unit) {
+        block()
+    }
+
+    /**
+     * Kinds 0 to 14 are handled here, some of them sharing a branch, and any other value, negative
+     * included, falls through to the coroutine-owner check at the end.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (arg as FragmentAddOnProtocol).run {
+        0 -> (arg as FragmentAddOnProtocol).runAsUnit {
             defaultFragment = FormFragment::class
         }
         // Template rendering turns Pair("id", 7) into "id: 7", and a null component prints as
@@ -58,7 +65,7 @@
         }
         // ParameterizedLinkViewModel is a factory, so each lookup builds a new instance; every
         // other entry here is a single, built once per Koin container on first use.
-        2 -> (arg as Module).run {
+        2 -> (arg as Module).runAsUnit {
             factory<ParameterizedLinkViewModel>(
                 definition = DefinitionFactory(2) as Definition<ParameterizedLinkViewModel>
             )
@@ -79,48 +86,33 @@
             singleOf(::CustomTabsIntentBuilderUseCase)
             singleOf(::CreateBundleUseCase)
             singleOf(::GetIntentFromCustomTabIntentUseCase)
-            // Ends the block with Unit, so the result is not the definition object returned by the
-            // last singleOf.
-            Unit
         }
         3 -> (arg as File).run {
             // Returns a Boolean, which is false for a missing path.
             exists()
         }
-        // This branch and kinds 5, 7, 9, 10 and 12 only check the argument's type by casting, then
+        // These kinds, like 7, 9 and 12 below, only check the argument's type by casting, then
         // return Unit.
-        4 -> (arg as String).run {
-        }
-        5 -> (arg as String).run {
-        }
-        6 -> (arg as NavArgumentBuilder).run {
+        4, 5, 10 -> (arg as String).runAsUnit {}
+        6 -> (arg as NavArgumentBuilder).runAsUnit {
             type = NavType.StringType
             // Lets the string argument be null or left out.
             nullable = true
         }
-        7 -> (arg as Long).run {
-        }
-        8 -> (arg as NavArgumentBuilder).run {
+        7, 12 -> (arg as Long).runAsUnit {}
+        8 -> (arg as NavArgumentBuilder).runAsUnit {
             // Booleans use a non-nullable NavType, so no nullable flag is set here.
             type = NavType.BoolType
         }
-        9 -> (arg as MedicationScheduleScanFlowEvent).run {
-        }
-        10 -> (arg as String).run {
-        }
-        11 -> (arg as NavArgumentBuilder).run {
+        9 -> (arg as MedicationScheduleScanFlowEvent).runAsUnit {}
+        11 -> (arg as NavArgumentBuilder).runAsUnit {
             type = NavType.StringType
         }
-        12 -> (arg as Long).run {
+        13 -> (arg as Navigator).runAsUnit {
+            navigateToMenuEntry(0)
         }
-        13 -> (arg as Navigator).run {
-            navigateToMenuEntry(0)
-            // Discards whatever the navigator call returns.
-            Unit
-        }
-        14 -> (arg as Navigator).run {
+        14 -> (arg as Navigator).runAsUnit {
             popBackStack()
-            Unit
         }
         // Any other kind delegates to DebugProbesImpl: true while the owner's job has not completed.
         else -> (arg as DebugProbesImpl.CoroutineOwner<*>).context[Job]?.isCompleted != true
